An item's publication status can only be read in two forms today: the raw word the server sent, or finished text for display. The rule that decides which status an item is in, including that unfamiliar or missing states count as pending approval, is locked inside the code that builds the text. A screen that wants to act on the status must compare raw strings or translated text and repeat that rule. Let code ask an item directly which known status it has, with the same fallback. Displayed texts, custom button labels and the stored state must stay exactly as they are.

The method getPublicationStateString answers two questions at once. It first looks for a button of type "label_publication" whose text should be shown, and if that gives nothing it decides which status the item is in and turns that into a string resource. Only the final text leaves the method. The middle step, the decision about the status itself, is made inside a switch and then thrown away.

That middle step is what other code would most like to have. The raw publicationState is available, but it is just the server's word, and the switch holds knowledge that the raw word does not carry: which words the app understands, and that everything else counts as pending approval. A screen that wants to offer an action only on drafts, or hide something while an item awaits approval, has to rebuild that knowledge or compare against translated text, which breaks as soon as the language changes.

The pending case shows the cost best. There are two separate routes to status_post_pending_approval: an early return when publicationState is empty, and the default branch of the switch. A caller testing the raw word for pending approval has to cover null, the empty string and every word that is not one of the four known ones. Nobody writes that correctly by accident, and nothing in the class helps them.

So the need is a value that stands between the server's word and the text. I want a small enum, PublicationStatus, with PUBLISHED, DRAFT, SCHEDULED, ARCHIVED and PENDING_APPROVAL. Each constant carries the word the server uses and the string resource the switch picks today. The four words and their texts then sit side by side in one table, and the decision becomes a lookup in fromState that anyone can use through getPublicationStatus.

A lighter option is a handful of boolean methods, one per state. I decide against it because the switch would remain as a second copy of the same words, and the two copies could drift. Another option is to make the publicationState field itself an enum and let Gson map it. That is worse: an unfamiliar word would be lost on reading, and writing the item back would no longer give the server's own word. The field stays a String under the publication_state key, and the conversion happens on each call.

The raw getter has to stay too. Whether an item may be shared depends, among other things, on getPublicationState being equal to "published", so that method keeps returning the stored word untouched. The new accessor sits beside it and replaces nothing.

I consider a separate constant for states the app does not recognise, so that "rejected" could be told apart from a missing state. The present code treats both the same way, and the server may well have its own word for pending approval that the app has simply never listed. Calling that unrecognised would mislead the caller more than it helps. One fallback constant matches what the user reads on the screen, and whoever cares about the exact word still has the raw getter.

PENDING_APPROVAL therefore has no server word and holds null in that place. The lookup has to cope with it, so the comparison checks that the constant has a word before calling equals on it. A null state passed into fromState is harmless, because equals on a non-null word simply returns false, and the loop ends at the fallback. The empty string takes the same route. This also makes the early return for an empty state unnecessary, since its only technical purpose is to keep a null away from the switch.

Matching of the state stays case-sensitive, as it is in the switch. Button types are compared ignoring case, which makes it tempting to treat the state alike, but then "Published" would begin to show the published text instead of pending approval. That would be a visible change with no connection to this need, so I leave it alone.

The button scan moves into a private method, getPublicationLabel, next to the button accessors. Its behaviour is kept in full: the first button whose type matches ends the search, later matches are ignored, and a match with empty text falls back to the state. The explicit size check goes, because looping over an empty list does nothing anyway. The null check on the list stays. With the scan gone, getPublicationStateString is reduced to its real rule, a label if there is one and otherwise the text of the status.

Take an item whose state is "scheduled" and which has no label button. At present the scan leaves actualStatus null, the switch hits its third case and the result is the status_scheduled text. Afterwards getPublicationLabel returns null, fromState finds SCHEDULED and the same resource is read. Now take "rejected", again without a label. Today the default branch gives status_post_pending_approval; afterwards no word matches, the status is PENDING_APPROVAL and the text is identical. What is new is that the caller can learn the constant as well.

A label and a status can disagree, and that is intended. If the state is "draft" and a button of type "LABEL_PUBLICATION" carries the text "Live now", the displayed text is "Live now" both before and after. The new accessor answers DRAFT, because it looks only at the state. The label is wording chosen for display, not a state, so it must not influence a decision. The comment on the accessor says so, as this is the one thing a caller could easily assume wrongly.

The class is Serializable, and a new public method alters the identifier that Java derives by default for a class. Objects passed around inside one running build are unaffected, but something written to disk with Java serialization by an earlier build might no longer load. Items kept between runs are probably stored as JSON, where nothing changes since no instance field is added, but this still has to be checked before release. The string lookup also goes through getString on the application in every case, where four of the branches used getResources first; on Android the two give the same text.

Tests should pin the lookup first, since fromState needs no running application: the four known words, null, the empty string, "rejected", and "Published" with a capital letter, the last four all giving PENDING_APPROVAL. For the text, one case per status is enough, plus a label that wins over the state, a label with empty text that falls back, and two matching buttons where the first decides. One more case should set a label against a different state and check that getPublicationStatus follows the state while getPublicationState still returns the raw word.

@@ -2,7 +2,8 @@
  * Holds the attribute block of one feed item as Gson maps it from JSON keys, and is Serializable
  * so the whole object can be passed or stored as one value. Most members are plain accessors, but
  * a few derive values. The content type is kept as a label and converted through SubmissionType,
- * the publication status text is chosen from the buttons and then from the state, and the border
+ * the publication state is kept as the server's word and converted to a PublicationStatus, the
+ * publication status text is chosen from the buttons and then from that status, and the border
  * color is parsed to an int. The submit state is kept as JSON text. Setters for bookmarked,
  * viewed, liked, reaction counts and follower count also raise the transient cacheChanged flag,
  * which this class never clears.
@@ -32,6 +33,36 @@
 import app.submit2.SubmitContentState;
 
 public class Attributes implements Serializable {
+
+    /**
+     * The publication statuses the app knows, each with the word the server sends for it and the
+     * text shown when no button labels the status.
+     */
+    public enum PublicationStatus {
+        PUBLISHED("published", R.string.status_published),
+        DRAFT("draft", R.string.status_draft),
+        SCHEDULED("scheduled", R.string.status_scheduled),
+        ARCHIVED("archived", R.string.archived),
+        // Has no server word of its own; it stands for a missing state and for any other word.
+        PENDING_APPROVAL(null, R.string.status_post_pending_approval);
+
+        private final String state;
+        private final int textResId;
+
+        PublicationStatus(String state, int textResId) {
+            this.state = state;
+            this.textResId = textResId;
+        }
+
+        public static PublicationStatus fromState(String state) {
+            for (PublicationStatus status : values()) {
+                if (status.state != null && status.state.equals(state)) {
+                    return status;
+                }
+            }
+            return PENDING_APPROVAL;
+        }
+    }
 
     @SerializedName("body")
     private String body;
@@ -169,6 +200,10 @@
     @SerializedName("question_type")
     private String questionType;
 
+    /**
+     * The server's word as received, kept even when the app does not know it; getPublicationStatus
+     * converts it.
+     */
     @Expose
     @SerializedName("publication_state")
     private String publicationState;
@@ -297,92 +332,77 @@
 
     // A "label_publication" button's text wins; otherwise the status comes from the publication state.
     public String getPublicationStateString() {
-        String actualStatus = null;
-        // Scans the buttons in order and stops at the first case-insensitive "label_publication"
-        // match, so any later matching buttons are ignored.
-        if (buttons != null && buttons.size() > 0) {
+        String label = getPublicationLabel();
+        // A matching button with empty text counts as no match and falls through to the
+        // state-based text.
+        if (StringUtils.isEmpty(label)) {
+            return WeldaTraApplication.getInstance().getString(getPublicationStatus().textResId);
+        }
+        return label;
+    }
+
+    /**
+     * Converts the stored state on every call. Looks only at the state, so it can differ from the
+     * wording of a "label_publication" button.
+     */
+    public PublicationStatus getPublicationStatus() {
+        return PublicationStatus.fromState(publicationState);
+    }
+
+    public void setPublicationState(String publicationState) {
+        this.publicationState = publicationState;
+    }
+
+    /**
+     * Returns the object mapped from publish_settings; the getter name differs from the field
+     * name.
+     */
+    public PublishSettings getPublicationSettings() {
+        return publishSettings;
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    public String getContentHost() {
+        return contentHost;
+    }
+
+    public void setContentHost(String contentHost) {
+        this.contentHost = contentHost;
+    }
+
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    public void setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    @SerializedName("source_type")
+    private String sourceType;
+
+    public List<ApiButtonModel> getButtons() {
+        return buttons;
+    }
+
+    public void setButtons(List<ApiButtonModel> buttons) {
+        this.buttons = buttons;
+    }
+
+    // Scans the buttons in order and stops at the first case-insensitive "label_publication"
+    // match, so any later matching buttons are ignored. Returns null when there is no match.
+    private String getPublicationLabel() {
+        if (buttons != null) {
             for (ApiButtonModel button : buttons) {
                 if ("label_publication".equalsIgnoreCase(button.getType())) {
-                    actualStatus = button.getButtonText();
-                    break;
+                    return button.getButtonText();
                 }
             }
         }
-        // A matching button with empty text counts as no match and falls through to the
-        // state-based text.
-        if (StringUtils.isEmpty(actualStatus)) {
-            // A switch on a null String throws NullPointerException, so this empty check has to
-            // stay ahead of it.
-            if (StringUtils.isEmpty(publicationState))
-                return WeldaTraApplication.getInstance().getString(R.string.status_post_pending_approval);
-
-            // For example, a state of "scheduled" with no labelling button yields the
-            // status_scheduled string resource.
-            switch (publicationState) {
-                case "published":
-                    actualStatus = WeldaTraApplication.getInstance().getResources().getString(R.string.status_published);
-                    break;
-                case "draft":
-                    actualStatus = WeldaTraApplication.getInstance().getResources().getString(R.string.status_draft);
-                    break;
-                case "scheduled":
-                    actualStatus = WeldaTraApplication.getInstance().getResources().getString(R.string.status_scheduled);
-                    break;
-                case "archived":
-                    actualStatus = WeldaTraApplication.getInstance().getResources().getString(R.string.archived);
-                    break;
-                // Any state outside the four known values, such as "rejected", is shown as pending
-                // approval, the same as an empty state.
-                default:
-                    actualStatus = WeldaTraApplication.getInstance().getString(R.string.status_post_pending_approval);
-            }
-
-        }
-
-        return actualStatus;
-    }
-
-    public void setPublicationState(String publicationState) {
-        this.publicationState = publicationState;
-    }
-
-    /**
-     * Returns the object mapped from publish_settings; the getter name differs from the field
-     * name.
-     */
-    public PublishSettings getPublicationSettings() {
-        return publishSettings;
-    }
-
-    public boolean isEditable() {
-        return isEditable;
-    }
-
-    public String getContentHost() {
-        return contentHost;
-    }
-
-    public void setContentHost(String contentHost) {
-        this.contentHost = contentHost;
-    }
-
-    public String getSourceType() {
-        return sourceType;
-    }
-
-    public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
-    }
-
-    @SerializedName("source_type")
-    private String sourceType;
-
-    public List<ApiButtonModel> getButtons() {
-        return buttons;
-    }
-
-    public void setButtons(List<ApiButtonModel> buttons) {
-        this.buttons = buttons;
+        return null;
     }
 
     public void setSolsaRelIds(List<String> solsaRelIds) {
